The two project search tests each open-code how they look at the home grid. The first finds the grid, measures and lays it out inline, and reads only the card at index 0. The second finds the grid again and checks only visibility. That makes adding search cases awkward, since each copies the layout steps and a single-child read. I want one shared way to lay out the grid and read every card name it draws. Then the match test states the full visible result, and the no-match test also proves that nothing is listed or drawn.

Today the match test calls search with "cELL" over the projects "Attic", "Cellar" and "Heat pipe". It then looks up R.id.recyclerView, measures it exactly at 1080 by 1920, lays it out at 0, 0, 1080, 1920, and checks three things: the grid is VISIBLE, the adapter reports one item, and the txt_project_name of getChildAt(0) reads "Cellar". The no-match test stores only "Attic" and searches "garage". It looks up R.id.recyclerView again and checks that the grid is GONE and that tv_no_item_project is VISIBLE.

The awkward parts are plain in these lines. Three lines of measure-and-layout sit inside one test body, with a comment explaining why they are needed. Any further search case that wants to read cards has to copy them. The card read is tied to index 0 through an inline cast and a chained findViewById. So it only ever speaks about the first drawn child. The grid lookup appears in both tests, and the no-match test says nothing about the list behind the hidden grid. It checks visibility, but not that the adapter is actually empty.

I want two private static helpers next to homeWith and search, in the same style. The first finds the grid, measures and lays it out, and returns the RecyclerView. The comment about child views existing only after measure and layout moves with it, so it stays true. The second walks getChildCount and collects the text of txt_project_name from every child, in child order, into a List<String>. Together they turn "what does the grid show" into one expression that any test can compare against an expected list.

With those in place, the match test keeps its VISIBLE and item-count checks unchanged. It replaces the single getChildAt(0) read with a comparison of the whole name list against a one-element list holding "Cellar". For "cELL", the present lines read "Cellar" from child 0 and never look past it. The new lines read every laid-out card and expect exactly ["Cellar"]. A second drawn card, or a first card with another name, now fails with both lists printed. Nothing the old test checked is dropped. The index-0 read is subsumed by comparing the full list.

The no-match test also gets the laid-out grid from the helper instead of a bare lookup. It keeps the GONE and no-item-text checks and adds two checks: the adapter reports zero items, and the grid draws no card names. For "garage" over "Attic", the present lines only see visibility. The new lines also see an item count of 0 and an empty name list. That pins down the comment's claim that the filter is left with an empty list, instead of trusting visibility alone.

One might instead move the grid lookup into search itself, or have search return the grid. I prefer keeping search about typing and waiting, because its loop compares filteredProjects by reference and has nothing to do with views. Layout belongs with reading cards, and not every test needs it. Another option is a helper that returns only the first name. That would keep the index-0 blind spot and not help a future test that expects several matches, so I collect all children.

Edge cases: laying out a grid whose visibility is GONE is harmless. measure and layout are called directly on the view, and with an empty adapter there are no children to bind, so the name list is empty. In the match case, the 1080 by 1920 box is far larger than one card, so the single match is laid out and the list has exactly one entry. If search ever times out after its 250 rounds of 20 ms, both tests still fail as before. Under the old list the match test sees three items, and the no-match test sees one item and a visible grid. The new checks only make that failure more explicit.

The cast to TextView stays in the same form the test already uses on the result of a child's findViewById. RecyclerView's getChildCount and getChildAt are the same view calls the file already relies on. The helper needs java.util.ArrayList and java.util.List. The expected single-name list uses java.util.Collections.singletonList, so those three imports go with the other non-static imports, just before the org.* block.

The file's header comment says one test "reads the single matching card" and the other checks hiding and the no-item text. Both become inexact. The first test now reads every drawn card, and the second also checks the empty adapter and that no cards are drawn. I rewrite that sentence to match and leave the rest of the header alone. The comments inside search and homeWith stay as they are, since neither method changes.

No production behaviour moves. homeWith, search, the queries, the stored names and every existing assertion stay. The tests only look at the result more fully through two small readers that later search cases can reuse without copying the layout steps.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's project search by name. homeWith stores the projects before the
  * activity is built so the grid starts with them. search opens the toolbar search and types a
- * query, then waits for the filter to publish its result. One test lays out the grid and reads the
- * single matching card; the other checks that an empty result hides the grid and shows the no-item
- * text.
+ * query, then waits for the filter to publish its result. One test lays out the grid and reads every
+ * card it draws, which must be the single match; the other checks that an empty result hides the
+ * grid, leaves the adapter empty with no cards drawn and shows the no-item text.
  */
 package app.listeners;
 
@@ -19,6 +19,9 @@
 import com.bosch.ptmt.na.thermal.R;
 import com.bosch.ptmt.thermal.app.ThermalApp;
 import com.bosch.ptmt.thermal.ui.activity.MainActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,21 +64,38 @@
         }
     }
 
+    /**
+     * Finds the grid and gives it a phone-sized measure and layout. The grid creates its child views
+     * only after measure and layout; without them there would be no cards to read.
+     */
+    private static RecyclerView layOutGrid(MainActivity home) {
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** Reads the project name on every card the grid has laid out, in child order. */
+    private static List<String> cardNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_project_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void searchShowsOnlyTheMatchingProjects() throws Exception {
         MainActivity home = homeWith("Attic", "Cellar", "Heat pipe");
         // The mixed-case "cELL" matches only "Cellar", so the match ignores case and "Heat pipe"
         // and "Attic" drop out.
         search(home, "cELL");
-        RecyclerView grid = home.findViewById(R.id.recyclerView);
-        // The grid creates its child views only after measure and layout; without them
-        // getChildAt(0) below would be null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = layOutGrid(home);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("Cellar", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_project_name)).getText().toString());
+        // Reading every drawn card, not only the first, shows that "Cellar" is all the grid shows.
+        assertEquals(Collections.singletonList("Cellar"), cardNames(grid));
     }
 
     @Test
@@ -83,7 +103,10 @@
         // One stored project and a query that matches nothing leave the filter with an empty list.
         MainActivity home = homeWith("Attic");
         search(home, "garage");
-        assertEquals(View.GONE, home.findViewById(R.id.recyclerView).getVisibility());
+        RecyclerView grid = layOutGrid(home);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(Collections.<String>emptyList(), cardNames(grid));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_item_project).getVisibility());
     }
 }
